When a stowage position row is painted as a clone, its filled and outlined box stops short of the shadow on the right and bottom, yet its text is still fitted to the full row width. A long label can therefore run past the outline into the shadow. The box is also worked out separately for each of the three selection states, so they can easily drift apart. Please have every state share one definition of the visible box, and fit the cloned text to that box. Rows that are not cloned must look exactly as today, as must all colours and fonts.

The place to start is how paintView treats a row that is being cloned. It paints the shadow skin over the whole w by h area, then fills and outlines a smaller box, because the skin's right and bottom edge images have to stay free. The width of the image from getImage32 comes off w and the height of the image from getImage23 comes off h. At the very end the text is drawn with getPrintString(w, 10, 12), and that w is still the full row width, whether the row is cloned or not.

So two widths are in play on a clone, and the text uses the wrong one. getPrintString is inherited and probably shortens the converted text to the width it is handed; I still have to confirm that in the parent class. If it does, a long label is shortened to fit the row with its shadow, not the box the user sees, and its tail can land on the shadow.

The cause is structural. The box never has a name in this method. It exists only as a pair of subtractions, written out for the fill and again with a further minus one for the outline, and that pair is repeated in case 7, case 3 and case 2. Six calls know how large the visible area is, and the drawString line, which comes after the switch, has nothing to ask.

Once I compare the three cases, the only real differences are the background colour attribute and the font type attribute. Case 7 takes inner_table_panel_background_color, while 3 and 2 take default_main_selection_color; case 2 alone takes default_selected_font_type. The if and else that follow are the same in all three: inset fill, line colour and outline for a clone, plain full fill otherwise. The switch therefore needs to choose only a colour and a font.

The smallest fix would be to subtract the edge width once more in front of drawString. I don't want that, because it makes a seventh spot that must agree with the other six, and that kind of agreement is exactly what has failed here. A clip set to the box would also hide the overflow, but it would cut a letter in half instead of letting getPrintString choose the text, and the clip would have to be restored afterwards.

Instead I give the visible area one definition, getPanelBounds, which returns a Rectangle. Without cloning it is the row itself, at 0, 0 with w and h. With cloning it is w less the getImage32 width and h less the getImage23 height, the same arithmetic as now. paintView asks for it once, before the selection state is worked out, and both the painting and the text use the answer. Rectangle comes from java.awt, so the only new import is a standard one.

The filling and outlining go into paintPanel, called once after the switch. It fills in whatever colour the switch has left on the graphics, and on a clone it then changes to gc_galley_box_line_color and draws the outline. I keep fillRect and drawRect with integer arguments and do not pass the Rectangle to the general shape methods, because antialiasing is switched on and I don't want to depend on shape rendering touching the same pixels.

Take a clone with w = 100, h = 20, a right edge image 6 wide and a bottom edge image 4 high. Today the fill is 94 by 16 and drawRect gets 93 and 15, so the outline ends on the last column and row of the fill. The text, however, is requested for a width of 100. A label 88 pixels wide, starting at x = 10, reaches x = 98, which is four pixels beyond a box that ends at 94. With the shared bounds, the fill is still 94 by 16 and drawRect still gets 93 and 15, but getPrintString receives 94, so it can shorten that label to suit the box.

The same row without cloning has bounds of 100 by 20. The fill is fillRect(0, 0, 100, 20) as it is today, no outline is drawn, and getPrintString still receives 100. Nothing changes there, in any of the three selection states. The minus one in the outline has to survive the move, since drawRect covers one pixel more than the width it is given, so I keep the explanation next to that call.

Order matters a little. The colour must be set before the fill, the outline must come after the fill, and the foreground colour must be set after the outline, or the text would appear in the line colour. Calling paintPanel between the switch and the foreground setColor preserves all three. The skin must also be touched only when cloning, because a caller may well pass none for a normal row; the early return in getPanelBounds keeps that as it is now.

One edge case deserves a thought. If a clone is narrower than the skin's edge image, the width goes negative. The fill and outline already receive such a value today, and Rectangle stores it without altering it, so the box behaves as before. What is new is that getPrintString would receive it too. A row that narrow is probably never cloned in practice, but how the parent handles a very small width is worth checking. I don't clamp the value, since a clamp would also alter what the box receives.

For callers, ListViewController creates these views in two places from an item and a list, and none of this asks it for anything more. The signature of paintView stays, and both helpers are private. The one effect to announce is that a cloned row with a long label may show a shorter text than before. The file's opening comment should say which width the text is measured against, because at present it mentions only the fixed offset.

A test can paint into a BufferedImage with a skin whose edge images have known sizes. For each of the three selection states it should check that a clone's fill and outline end where the inset box ends, and that a long label leaves the pixels to the right of the box as the skin painted them. A second check should paint an uncloned row and confirm that the fill reaches the last column and row, and that the width given to getPrintString is still w. Running all three states matters, because they now share one path.

@@ -3,7 +3,8 @@
  * paintView picks a background colour and a font from look-and-feel attributes, based on whether
  * this row is the list's selection and whether it is also the global main selection. When cloning,
  * the shadow skin is painted first, and the fill and outline are kept inside the skin's right and
- * bottom edges. The row text is drawn last, at a fixed offset.
+ * bottom edges. The row text is drawn last, at a fixed offset, and is measured against the width
+ * of the filled area, so on a clone the shadow does not count as room for text.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.galleyconfigurator.gui;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 public class StowagePosSelectionListViewItemView extends DefaultListViewItemView {
@@ -49,6 +51,7 @@
 		if (isCloning) {
 			theShadowSkin.paint(g2, 0, 0, w, h, Button.ButtonState.UP);
 		}
+		Rectangle panel = getPanelBounds(isCloning, theShadowSkin, w, h);
 		// 7 = not selected, 3 = selected, 2 = main selection
 		int selectType = 7;
 		// A row selected in its list but not the global main selection gets 3, which uses the main
@@ -67,20 +70,6 @@
 				g2.setFont(AttributesConverter.getFont4String(LafLoader.getLafLoader().getAttribute("default_font"),
 						LafLoader.getLafLoader().getAttribute("default_font_size"), LafLoader.getLafLoader()
 								.getAttribute("default_font_type")));
-				if (isCloning) {
-					// Right and bottom inset by the skin's edge images: w = 100 with an edge image
-					// 6 wide gives a fill 94 wide.
-					g2.fillRect(0, 0, w - theShadowSkin.getImage32(Button.ButtonState.UP).getWidth(), h -
-							theShadowSkin.getImage23(Button.ButtonState.UP).getHeight());
-					g2.setColor(AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
-							"gc_galley_box_line_color")));
-					// One pixel less than the fill, because drawRect covers width + 1 pixels, so
-					// the outline ends on the fill's last column.
-					g2.drawRect(0, 0, w - theShadowSkin.getImage32(Button.ButtonState.UP).getWidth() - 1, h -
-							theShadowSkin.getImage23(Button.ButtonState.UP).getHeight() - 1);
-				} else {
-					g2.fillRect(0, 0, w, h);
-				}
 				break;
 			case 3:
 				g2.setColor(AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
@@ -88,16 +77,6 @@
 				g2.setFont(AttributesConverter.getFont4String(LafLoader.getLafLoader().getAttribute("default_font"),
 						LafLoader.getLafLoader().getAttribute("default_font_size"), LafLoader.getLafLoader()
 								.getAttribute("default_font_type")));
-				if (isCloning) {
-					g2.fillRect(0, 0, w - theShadowSkin.getImage32(Button.ButtonState.UP).getWidth(), h -
-							theShadowSkin.getImage23(Button.ButtonState.UP).getHeight());
-					g2.setColor(AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
-							"gc_galley_box_line_color")));
-					g2.drawRect(0, 0, w - theShadowSkin.getImage32(Button.ButtonState.UP).getWidth() - 1, h -
-							theShadowSkin.getImage23(Button.ButtonState.UP).getHeight() - 1);
-				} else {
-					g2.fillRect(0, 0, w, h);
-				}
 				break;
 			case 2:
 				g2.setColor(AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
@@ -105,22 +84,44 @@
 				g2.setFont(AttributesConverter.getFont4String(LafLoader.getLafLoader().getAttribute("default_font"),
 						LafLoader.getLafLoader().getAttribute("default_font_size"), LafLoader.getLafLoader()
 								.getAttribute("default_selected_font_type")));
-				if (isCloning) {
-					g2.fillRect(0, 0, w - theShadowSkin.getImage32(Button.ButtonState.UP).getWidth(), h -
-							theShadowSkin.getImage23(Button.ButtonState.UP).getHeight());
-					g2.setColor(AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
-							"gc_galley_box_line_color")));
-					g2.drawRect(0, 0, w - theShadowSkin.getImage32(Button.ButtonState.UP).getWidth() - 1, h -
-							theShadowSkin.getImage23(Button.ButtonState.UP).getHeight() - 1);
-				} else {
-					g2.fillRect(0, 0, w, h);
-				}
 				break;
 		}
+		paintPanel(g2, panel, isCloning);
 		g2.setColor(AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
 				"default_foreground_color")));
 		// The text is drawn at x = 10, y = 12, and the 10 and 12 are also passed to
-		// getPrintString.
-		g2.drawString(getPrintString(w, 10, 12), 10, 12);	}
+		// getPrintString. The width passed is the panel's, not the row's, so that a clone does not
+		// count its shadow as room for text.
+		g2.drawString(getPrintString(panel.width, 10, 12), 10, 12);
+	}
+
+	/**
+	 * Returns the visible area of the row: the whole row, or, when cloning, the part that the
+	 * shadow skin's right and bottom edges leave free.
+	 */
+	private Rectangle getPanelBounds(boolean isCloning, Skin9Field theShadowSkin, int w, int h) {
+		if (!isCloning) {
+			return new Rectangle(0, 0, w, h);
+		}
+		// Right and bottom inset by the skin's edge images: w = 100 with an edge image 6 wide
+		// gives a panel 94 wide.
+		int panelWidth = w - theShadowSkin.getImage32(Button.ButtonState.UP).getWidth();
+		int panelHeight = h - theShadowSkin.getImage23(Button.ButtonState.UP).getHeight();
+		return new Rectangle(0, 0, panelWidth, panelHeight);
+	}
+
+	/**
+	 * Fills the panel with the current colour of g2 and, when cloning, draws its outline.
+	 */
+	private void paintPanel(Graphics2D g2, Rectangle panel, boolean isCloning) {
+		g2.fillRect(panel.x, panel.y, panel.width, panel.height);
+		if (isCloning) {
+			g2.setColor(AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
+					"gc_galley_box_line_color")));
+			// One pixel less than the fill, because drawRect covers width + 1 pixels, so the
+			// outline ends on the fill's last column.
+			g2.drawRect(panel.x, panel.y, panel.width - 1, panel.height - 1);
+		}
+	}
 
 }
